A member can only sign out devices one session at a time, which is tedious when several old phones are still signed in. Offer a single operation that signs out all other devices, never this one, and reports how many sessions it revoked.

Revocation works on one session: `revokeMemberDevice` takes a single `sessionId` and puts it into the path as given. The client that wraps this class forwards `listMemberDevices` and `revokeMemberDevice` separately, so anyone who wants to keep only the current phone has to write the loop and decide alone what to do with odd entries. That decision belongs next to the two calls it depends on.

I build the operation from those two calls. A bulk endpoint would be a single request, but nothing here suggests that the backend has one, and inventing a path would change the protocol. Reusing `revokeMemberDevice` also leaves the session lookup and its error to the existing calls. The cost is one request per device, which should be acceptable because a member probably has only a few.

Two kinds of entry need care. A missing `isCurrent` reads as false, so if no entry is marked current, a plain filter would also revoke the session in use. I throw `IllegalStateException` in that case, before any revocation is sent. A blank `sessionId` would make the DELETE path end right after the slash, so I skip such entries and leave them out of the count. An empty list returns 0. If one revocation fails, its exception propagates and earlier revocations stand; calling again fetches a fresh list and continues with what is left.

Take a list with `a` marked current, plus `b`, `c` and an entry with a blank id. Today the caller has to call `revokeMemberDevice` for `b` and again for `c`; the new operation does both and returns 2. With only `b` and `c`, neither marked current, it throws and revokes nothing. Tests should pin down both cases and the empty list. The outer client still needs a forwarding function before screens can use this, and the header comment has to mention that the new method sends no request of its own.

@@ -5,7 +5,8 @@
  * reply into a GuestSession and also pass that same JSON to core.saveSession. Device listing and
  * revocation, deactivation and migration take their token from core.loadValidGuestSession and
  * throw when it returns null; the other authenticated calls get theirs from
- * core.ensureGuestSession. The class keeps no state of its own.
+ * core.ensureGuestSession. revokeOtherMemberDevices sends nothing itself; it combines the device
+ * listing and revocation calls. The class keeps no state of its own.
  */
 package com.elnedex.ridediary.net.api
 
@@ -135,6 +136,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Signs out every listed session except the current one and returns how many were revoked.
+     * listMemberDevices reads a missing isCurrent as false, so a list without any current entry
+     * is refused; otherwise this device could be signed out as well.
+     */
+    suspend fun revokeOtherMemberDevices(): Int {
+        val devices = listMemberDevices()
+        if (devices.isNotEmpty() && devices.none { it.isCurrent }) {
+            throw IllegalStateException("无法识别当前设备")
+        }
+        // A blank sessionId would leave the DELETE path without an id, so such entries are skipped.
+        val others = devices.filter { !it.isCurrent && it.sessionId.isNotBlank() }
+        others.forEach { revokeMemberDevice(it.sessionId) }
+        return others.size
     }
 
     /**
